The sky test promises in its name that the sky is drawn in the mod's dimension "and nowhere else", but the only other dimension it tries is the overworld. A sky effect that wrongly triggers in the Nether or the End would pass unnoticed. The test also never checks that the sky comes back when the player returns to the mod's dimension after visiting a vanilla one, so an effect that only worked once would also pass. The test should cover every vanilla dimension and the return trip, so that its name matches what it actually checks.

Today the sky test swaps the client level to a fresh `ClientLevel` keyed by `ASOTERIA` with the nova_meadow biome. It records `BufferUploader.totalVertices`, renders two frames, and checks two things: the last upload was `4 * 1044` vertices, and the two frames together uploaded `2 * (24 + 4 * (1037 + 1050 + 1044))`. It then swaps to a level keyed by `Level.f_46428_` with the plains biome, renders one frame, and asserts that nothing was uploaded. The `finally` block puts the original level back.

The gap is plain from those lines. "Nowhere else" rests on a single vanilla dimension. The condition that decides whether the sky is drawn could wrongly accept the Nether or the End, for example a check on "not the overworld" instead of "is the mod's dimension", and the test would still pass. The test also never re-enters the mod's dimension after leaving it. A renderer that builds its star buffer once and drops it when the level changes, or that only draws on the first level it ever saw, would go unnoticed.

The pattern "swap level, remember the counter, render n frames, subtract" is already written out twice inline. With five dimensions to visit, repeating it would bury the assertions. So I want one private static helper that takes a `ClientLevel` and a frame count, installs the level with `m_91156_`, renders that many frames at partial tick `0.5F`, and returns the difference in `BufferUploader.totalVertices`. It only uses calls the test already makes in the same way. The `lastVertexCount` assertion stays in the test right after the first call, because it describes the last upload of the second mod frame, which is still the last upload when the helper returns.

For the vanilla dimensions I want a class-level map from dimension key to the id of a biome native to it. The entries are `Level.f_46428_` with "plains", as the test uses now, plus `Level.f_46429_` with "nether_wastes" and `Level.f_46430_` with "the_end". All three are static keys on `Level`, which the file already reads. The biome ids go through the existing `biome` helper, which resolves bare ids in the default namespace just as "plains" already is. Pairing each dimension with a biome that belongs there keeps the level realistic. Reusing plains everywhere would make a Nether level with an overworld biome, which is not a situation the game produces. The order in which `Map.of` iterates does not matter, since each dimension is checked on its own. I use the key's `toString()` as the assertion message so that a failure names the dimension at fault.

I considered writing three separate tests, one per vanilla dimension. They would each need the same try/finally restore of the original level, and they would spread across the file a claim that the method name already makes in one place. A loop inside the existing test keeps the restore logic in one place.

For the return trip, after the vanilla loop I build a new mod-dimension level and render one frame through the helper. The expected count follows directly from the existing comments: 24 cube vertices plus `4 * (1037 + 1050 + 1044)` = 12524 star vertices, so 12548 for a single frame. That is exactly half of the 25096 the two-frame check expects. Asserting that same per-frame figure after three vanilla levels pins down that the sky is drawn completely, not just partly, on coming back. I use a fresh `ClientLevel` rather than reusing the first one on purpose. Re-entry in the game produces a new level too.

Some worked values. Under the present lines, the overworld frame must upload 0 vertices, and the Nether and End are never rendered at all. Under the new lines, each of the overworld, Nether and End frames must upload 0, and the final mod frame must upload 12548. If the sky condition were "anything but the overworld", the present test passes and the new one fails on the Nether or the End entry, whichever `Map.of` visits first, with that key in the message. The first two assertions keep their exact values, 4176 for `4 * 1044` and 25096 for the two frames. Only the way the delta is computed moves into the helper.

One edge case is that `BufferUploader.totalVertices` is read into a `long` today. The helper returns a `long`, so comparing it with an `int` literal resolves to the `long` overload of `assertEquals`, just as the existing subtraction does. The helper only ever replaces the client level, and every call happens inside the existing `try`, so the `finally` still restores whatever level `boot()` created. Later tests see no difference.

Beyond the test itself, I need an import of `java.util.Map` for the constant and the loop's entry type. I also want to touch the header comment, which says the tests check "the sky drawn only in the mod's dimension". It should say that this is checked against every vanilla dimension and on re-entry, so the summary keeps matching the test. The comment on the key constant still holds, since the colour test and the sky test still share it.

No assertion is dropped or loosened. The two existing numeric checks and the zero check for the overworld all remain. The zero check now runs inside the loop alongside the other vanilla dimensions, and one new positive check follows it.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests that boot the game once and check what the mod's client setup produced. They
  * cover block render layers, biome-tinted astroturf colours, the stars particle's sprite, and the
- * sky drawn only in the mod's dimension. Tests that swap the client level put the original back in
+ * sky drawn only in the mod's dimension, checked against every vanilla dimension and again on
+ * returning to the mod's dimension. Tests that swap the client level put the original back in
  * finally, so later tests still see the normal client world.
  */
 package net.mcreator.asoteria;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +52,13 @@
 	 */
 	private static final ResourceKey<Level> ASOTERIA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria"));
 
+	/**
+	 * The vanilla dimensions, each with the id of a biome native to it, in which the mod's sky must
+	 * not be drawn.
+	 */
+	private static final Map<ResourceKey<Level>, String> VANILLA_DIMENSIONS = Map.of(Level.f_46428_, "plains", Level.f_46429_, "nether_wastes", Level.f_46430_,
+			"the_end");
+
 	@BeforeAll
 	static void boot() {
 		Main.boot();
@@ -61,6 +70,19 @@
 	 */
 	private static Holder<Biome> biome(String id) {
 		return Holder.m_205709_(ForgeRegistries.BIOMES.getValue(new ResourceLocation(id)));
+	}
+
+	/**
+	 * Makes the given level the client level, renders the given number of frames in it and returns
+	 * how many vertices were uploaded meanwhile.
+	 */
+	private static long verticesDrawnIn(ClientLevel level, int frames) {
+		Minecraft mc = Minecraft.m_91087_();
+		mc.m_91156_(level);
+		long before = BufferUploader.totalVertices;
+		for (int i = 0; i < frames; i++)
+			mc.renderFrame(0.5F);
+		return BufferUploader.totalVertices - before;
 	}
 
 	@Test
@@ -120,20 +142,19 @@
 		Minecraft mc = Minecraft.m_91087_();
 		ClientLevel original = mc.f_91073_;
 		try {
-			mc.m_91156_(new ClientLevel(ASOTERIA, biome("asoteria:nova_meadow")));
-			long before = BufferUploader.totalVertices;
-			mc.renderFrame(0.5F);
-			mc.renderFrame(0.5F);
+			long drawn = verticesDrawnIn(new ClientLevel(ASOTERIA, biome("asoteria:nova_meadow")), 2);
 			// Per frame: the cube's 6 quads, then one quad per star; of the 2000 draws, seeds 10842, 35871
 			// and 56327 keep 1037, 1050 and 1044 inside the shell 0.01 < r^2 < 1.
 			assertEquals(4 * 1044, BufferUploader.lastVertexCount);
 			// Each frame draws 24 cube vertices (6 quads × 4) plus 4 × (1037 + 1050 + 1044) =
 			// 12524 star vertices, which is 12548. Two frames give 25096.
-			assertEquals(2 * (24 + 4 * (1037 + 1050 + 1044)), BufferUploader.totalVertices - before);
-			mc.m_91156_(new ClientLevel(Level.f_46428_, biome("plains")));
-			before = BufferUploader.totalVertices;
-			mc.renderFrame(0.5F);
-			assertEquals(0, BufferUploader.totalVertices - before);
+			assertEquals(2 * (24 + 4 * (1037 + 1050 + 1044)), drawn);
+			// No vanilla dimension, not only the overworld, draws any of the sky.
+			for (Map.Entry<ResourceKey<Level>, String> vanilla : VANILLA_DIMENSIONS.entrySet())
+				assertEquals(0, verticesDrawnIn(new ClientLevel(vanilla.getKey(), biome(vanilla.getValue())), 1), vanilla.getKey().toString());
+			// Coming back to the mod's dimension after the vanilla ones draws one full frame of 12548
+			// vertices again.
+			assertEquals(24 + 4 * (1037 + 1050 + 1044), verticesDrawnIn(new ClientLevel(ASOTERIA, biome("asoteria:nova_meadow")), 1));
 		} finally {
 			// Restores the client level that boot() created.
 			mc.m_91156_(original);
